The layout of the cloud collection action request is spelled out by hand in several places. Reading and writing each carry their own copy of the two keys and their own idea of the order, and the numeric type code is repeated in every constructor, with only comments asking that the copies agree. A slip in one copy would compile and quietly break the exchange with the server. Please rework the class so that each of these facts is stated once and both directions follow it. What travels on the wire and what callers see must stay exactly as it is.

The class has one job, to carry two strings to and from a message buffer, and the knowledge needed for that job is scattered. readFields asks the buffer for "collection" and then "action", and writeTo sends "collection" and then "action" after the common fields. The four key literals have to agree in pairs, and so does the order of the two sequences. The code 0x2000010c is likewise typed out in all three constructors.

What holds the copies together today is prose. The comment on readFields says it matches the order writeTo uses, and the comment on the two-argument constructor says its type code matches the other constructors. Both statements are true, but nothing enforces them. If someone misspells a key in writeTo, the class still compiles, and the other side probably sees a missing string. If the misspelling is in readFields, the default of null takes over and the value vanishes without an exception. That silence is what makes the duplication worth removing.

The type code is the easy half. A private constant, EVENT_TYPE, holds 0x2000010c, and each constructor passes it to super. Because it is static and a compile-time constant, it may be used in an explicit super call, where instance fields may not. The comment about matching the other constructors then has nothing left to warn about, so I cut it back to the argument order, which is still useful because both parameters are strings and easily swapped.

For the keys and the order I want one list that both directions walk. A private enum called Field fits: its declaration order is the wire order, each constant holds its key, and each constant knows how to get and set its own string on an event. readFields becomes a loop over Field.values() that stores whatever readString returns for the key, and writeTo becomes a loop over the same values that passes the key and the current string to writeString. Since values() returns constants in declaration order, the two loops cannot disagree.

The lighter option is two string constants for the keys. It would cure the spelling risk but leave the order written twice, with a comment still standing guard over it. Another option is to drop the two members and keep the strings in a map or array indexed by the enum. That would make the enum shorter, but it changes how the object stores its state, and the base class or something that inspects events may rely on plain members; that would have to be checked first. Keeping the members collection and action as they are avoids the question, at the price of a small get and set per constant.

Taking a request for a collection named "favorites" and the action "add", the present writeTo writes the common fields, then "collection" with "favorites", then "action" with "add", and returns the result of flush. Under the new lines the loop visits COLLECTION first and ACTION second, so the buffer receives the same two writeString calls with the same arguments in the same order, again between writeCommonFields and flush. Nothing on the wire moves.

On the reading side, take a buffer that has "collection" set to "favorites" and no "action". Today readFields stores "favorites" and then null, because null is the default it passes. The loop passes the same null default for every key, so the outcome is the same pair. A null string on write also behaves as before: it goes to writeString untouched, and whatever the buffer does with null it keeps doing. If the buffer throws on the second read, the first string has already been stored, exactly as now.

Access rules deserve a moment. Field is nested in the class, so its constant bodies may touch the private members through an event typed as CloudCollectionAction. This also works for subclasses, which matters because ApiClient sends an anonymous subclass built from the two strings. The enum reads the members directly and does not go through the public getters, so a subclass that happened to override a getter would not alter what is written, and that is also how writeTo behaves today. NotificationFactory builds the request from a buffer, and that constructor keeps its signature and its call to readFields.

The new weak point is the enum itself. A constant whose get returned the wrong member would compile happily, since both are strings. The risk is smaller than before because key, getter and setter for a string now sit together in a few lines, but it is exactly what a test should cover. I also want the comment on the enum to say that order and keys belong to the protocol, because an enum invites tidy-minded reordering, and here that would change the message. The class description gets a sentence pointing to it as well.

A test should use a recording buffer and two different values, say "favorites" and "add", and check that writeTo emits "collection" before "action" with the right value under each key. Distinct values are essential, or a swap would pass unnoticed. A second case should read a buffer lacking "action" and expect null for it and the proper collection. A third can confirm that all three constructors yield the same type code, if the base class exposes it, which it probably does.

The cost is modest. Each call to values() copies a two-element array, which is negligible beside sending a message. The class grows by several dozen lines for two strings, which is the honest objection to this approach. I accept it because the extra lines replace agreements kept only by comments, and because a further string, should the protocol ever gain one, would be described in one constant and picked up by both directions together.

@@ -5,6 +5,9 @@
 
 /**
  * Request carrying an action on a cloud collection.
+ *
+ * <p>On the wire the two strings follow the common fields, in the order and under the keys
+ * given by {@code Field}.</p>
  *
  *
  * <p>Original binary type name: CLOUD_COLLECTION_ACTION</p>
@@ -18,17 +21,24 @@
     private String action;
 
     /**
-     * Reads collection before action, matching the order writeTo uses.
+     * Type code shared by every constructor.
+     */
+    private static final int EVENT_TYPE = 0x2000010c;
+
+    /**
+     * Reads the strings in the order Field declares them, which writeTo follows as well.
      */
     private void readFields(final MessageBuffer buffer) throws Exception
     {
-        collection = buffer.readString("collection", null);
-        action = buffer.readString("action", null);
+        for (final Field field : Field.values())
+        {
+            field.set(this, buffer.readString(field.key, null));
+        }
     }
 
     public CloudCollectionAction()
     {
-        super(0x2000010c, false);
+        super(EVENT_TYPE, false);
     }
 
     /**
@@ -73,27 +83,26 @@
         // Common fields precede the two strings, and the buffer is flushed only after both.
         writeCommonFields(buffer);
 
-        // Write collection
-        buffer.writeString("collection", collection);
-        // Write action
-        buffer.writeString("action", action);
+        for (final Field field : Field.values())
+        {
+            buffer.writeString(field.key, field.get(this));
+        }
 
         return buffer.flush();
     }
 
     public CloudCollectionAction(MessageBuffer buffer) throws Exception
     {
-        super(0x2000010c, buffer, false);
+        super(EVENT_TYPE, buffer, false);
         readFields(buffer);
     }
 
     /**
-     * Argument order is collection then action, the same order they are written; the type code
-     * matches the other constructors.
+     * Argument order is collection then action, the same order they are written.
      */
     public CloudCollectionAction(String collection, String action)
     {
-        super(0x2000010c, false);
+        super(EVENT_TYPE, false);
         this.collection = collection;
         this.action = action;
     }
@@ -103,4 +112,51 @@
     {
         return "CLOUD_COLLECTION_ACTION";
     }
+
+    /**
+     * The strings this request carries, declared in the order they travel. Order and keys are
+     * part of the protocol: do not reorder or rename them.
+     */
+    private enum Field
+    {
+        COLLECTION("collection")
+        {
+            @Override
+            String get(final CloudCollectionAction event)
+            {
+                return event.collection;
+            }
+
+            @Override
+            void set(final CloudCollectionAction event, final String value)
+            {
+                event.collection = value;
+            }
+        },
+        ACTION("action")
+        {
+            @Override
+            String get(final CloudCollectionAction event)
+            {
+                return event.action;
+            }
+
+            @Override
+            void set(final CloudCollectionAction event, final String value)
+            {
+                event.action = value;
+            }
+        };
+
+        private final String key;
+
+        Field(final String key)
+        {
+            this.key = key;
+        }
+
+        abstract String get(CloudCollectionAction event);
+
+        abstract void set(CloudCollectionAction event, String value);
+    }
 }
